The single-column picker dialogs cannot be labelled. Every dialog opens without a title, so a screen that offers several pickers (a bank, an option list) gives the user no hint of what is being chosen. The buttons always read "确定" and "取消", whatever the app's wording or language. I want callers to be able to give a picker dialog a title and their own button captions, set before showing it. Pickers that set nothing must look and behave exactly as today. The address picker, which shares the dialog helper, must keep working unchanged.

Today `show()` builds a NumberPicker, fills it and hands it to the static `showDialog`. That helper creates an `AlertDialog.Builder`, sets the view, adds a positive button captioned "确定" that runs the confirm callback, adds a negative button "取消" with no listener, and shows the dialog. There is no call to `setTitle` anywhere, and the two captions are string literals inside the helper. A subclass therefore has no way to influence either. The only per-picker settings the base class keeps are `selectedIndex` and `textSize`; `setOffset` exists but is deliberately empty.

This matters because the base class serves at least two distinct pickers, a bank picker and a generic option picker. Both get the same anonymous dialog. A bare wheel of strings is often clear enough, but an option list of "是/否" or of numbers is not. The fixed captions also stop an app that uses different wording for its buttons from staying consistent.

The natural home for this is the base class itself, next to `setSelectedIndex` and `setTextSize`. Those are public setters that are stored in fields and applied when `show()` runs, so a title and two captions fit the same pattern: `setTitle`, `setConfirmText` and `setCancelText`, each storing a `CharSequence`. I use `CharSequence` rather than `String` because the Builder accepts it and callers may want to pass styled text. Subclasses inherit the setters without any change, since `BankPicker` and `OptionPicker` only implement `labels()` and `onPicked`.

The static `showDialog` is also used directly by the address picker, which builds its own three-wheel layout and calls `showDialog(activity, layout, runnable)`. I must not change that signature or what it shows. So I keep the three-argument method and turn it into a delegate. It calls a new six-argument overload with a null title and the default captions. The new overload does the real work, and `show()` calls it with the picker's own fields. The address picker's dialog is therefore built by the same code as before, with the same captions and no title.

Because the default captions are now needed in three places, I lift them into two package-level constants, `CONFIRM_TEXT` and `CANCEL_TEXT`. The fields default to these, the setters fall back to them, and the three-argument delegate passes them. The literal strings stay exactly "确定" and "取消", so nothing visible changes for a picker that is not customised.

For the title, Builder's `setTitle` with an empty string still reserves a title area on some themes. I therefore only call it when `TextUtils.isEmpty(title)` is false. A null title, the default, means no title, as today. An empty string is treated the same way, which is what a caller clearing a previously set title would expect. This needs the `android.text.TextUtils` import. Since the Builder call chain can no longer end in `.show()` directly, I keep the builder in a local, set the title conditionally, then call `show()` on it.

For the captions, a null or empty button text would give an invisible button, and on most platforms a null caption leaves out the button entirely. Losing the confirm button would make the picker useless, because `onPicked` is only reached through it. So `setConfirmText` and `setCancelText` fall back to the defaults when given null or an empty string. Suppressing the cancel button is not part of this request, and back and outside-touch still dismiss the dialog as before.

An example with the current code: an option picker with labels {"A", "B"} and selected index 1 shows an untitled dialog with the wheel on "B" and buttons "确定"/"取消". Pressing the first runs `onPicked(1)`. With the new code and no setters called, the fields are null, `CONFIRM_TEXT` and `CANCEL_TEXT`, so the six-argument helper skips `setTitle` and uses the same captions. The result is identical. If the caller first calls `setTitle("选择")` and `setConfirmText("OK")`, the dialog shows "选择" above the wheel and an "OK" button. Pressing "OK" still runs `onPicked(1)`, because the listener is attached to the positive button regardless of its caption.

A second example: `setConfirmText("")` followed by `show()` gives "确定", not a blank button, because the setter stored `CONFIRM_TEXT`. `setTitle("")` gives no title bar at all.

The empty-labels path is untouched. `fill` still shows one blank row, and the confirm runnable still checks `labels.length > 0` before calling `onPicked`. The title and captions are read from fields when `show()` runs, not captured by the anonymous `Runnable`, so they need not be final. A picker reused after changing its title shows the new title the next time.

Several comments become wrong once captions are configurable. The doc on `onPicked` says it is called when "确定" is pressed; it should refer to the confirm button. The doc on `showDialog` says it runs onConfirm on "确定"; the three-argument version still does, so I reword it only to add that it is untitled. The new overload gets its own description. I also extend the one-line doc on `show()` to say it applies the configured title and captions.

A test should pin down four things. A picker with no setters produces a dialog without a title and with "确定"/"取消". `setTitle` makes the title appear, while null and empty leave it out. `setConfirmText(null)` and `setConfirmText("")` keep "确定". And the three-argument `showDialog` used by the address picker still shows an untitled dialog whose positive button runs the given runnable.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,17 @@
  */
 abstract class SinglePicker {
 
+    /** Default caption of the confirm button. */
+    static final String CONFIRM_TEXT = "确定";
+    /** Default caption of the cancel button. */
+    static final String CANCEL_TEXT = "取消";
+
     protected final Activity activity;
     private int selectedIndex;
     private int textSize;
+    private CharSequence title;
+    private CharSequence confirmText = CONFIRM_TEXT;
+    private CharSequence cancelText = CANCEL_TEXT;
 
     SinglePicker(Activity activity) {
         this.activity = activity;
@@ -26,7 +35,7 @@
     /** Labels of the options. */
     abstract String[] labels();
 
-    /** Called with the picked option's index when "确定" is pressed. */
+    /** Called with the picked option's index when the confirm button is pressed. */
     abstract void onPicked(int index);
 
     /** Rows visible above and below the selection: NumberPicker shows a fixed count. */
@@ -41,12 +50,27 @@
         this.textSize = textSize;
     }
 
-    /** Shows the picker dialog. */
+    /** Title shown above the wheel; null or empty shows no title. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /** Caption of the confirm button; null or empty restores "确定". */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? CONFIRM_TEXT : confirmText;
+    }
+
+    /** Caption of the cancel button; null or empty restores "取消". */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? CANCEL_TEXT : cancelText;
+    }
+
+    /** Shows the picker dialog with the configured title and button captions. */
     public void show() {
         final String[] labels = labels();
         final NumberPicker picker = newPicker(activity, textSize);
         fill(picker, labels, selectedIndex);
-        showDialog(activity, picker, new Runnable() {
+        showDialog(activity, picker, title, confirmText, cancelText, new Runnable() {
             @Override
             public void run() {
                 if (labels.length > 0) {
@@ -90,17 +114,29 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    /** Shows an AlertDialog with the view, running onConfirm on "确定". */
+    /** Shows an untitled AlertDialog with the view, running onConfirm on "确定". */
     static void showDialog(Activity activity, View view, final Runnable onConfirm) {
-        new AlertDialog.Builder(activity)
+        showDialog(activity, view, null, CONFIRM_TEXT, CANCEL_TEXT, onConfirm);
+    }
+
+    /**
+     * Shows an AlertDialog with the view under the title (none if null or empty),
+     * running onConfirm when the confirm button is pressed.
+     */
+    static void showDialog(Activity activity, View view, CharSequence title,
+            CharSequence confirmText, CharSequence cancelText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirm.run();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton(cancelText, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 }
